On Samsung devices, playRing schedules a stop 3 seconds after each notification sound starts. If the sound ends early and a new notification starts it again within those 3 seconds, the old timer cuts off the new sound. Each delayed stop should only end the playback that scheduled it.

playRing starts the shared `ringtone` only when it is not already playing. On Samsung devices it also starts a thread that sleeps 3000 ms and then calls `ringtone.stop()` if `ringtone.isPlaying()`. That check only asks whether the shared instance is sounding at that moment. It does not ask whether the same playback is still sounding. Notification sounds are often shorter than 3 seconds, so this sequence is easy to hit: the sound plays at t=0 and ends at about t=1, then another message calls playRing at t=2.5 s. The ringtone is idle, so it starts again. At t=3 s the first thread wakes, sees `isPlaying()` is true and stops the second sound half a second in. With notifications arriving in a burst, the user hears a string of clipped tones.

I want each scheduled stop tied to the start that scheduled it. A `volatile int ringPlaySerial` next to the ringtone field is enough. Every successful `ringtone.play()` increments it and captures the new value in a final local. The thread stops the ringtone only if the captured value still equals `ringPlaySerial` and the ringtone is playing. In the example, the first start gets serial 1 and the second gets serial 2. At t=3 s the first thread sees 1 ≠ 2 and leaves the sound alone, and the second thread stops it at t=5.5 s if it is still ringing. I considered tracking the thread or interrupting it, but interrupting only lands in the swallowed catch, and keeping thread references is heavier than a counter.

When no new start happens in between, behaviour stays as it is: the serial matches and the stop runs as before. The `++` on a volatile field is not atomic. Callers probably invoke playRing from one thread at a time, and a lost increment would only let an old timer stop a sound, which is what happens today. The serial changes only after `play()`, inside the existing `!isPlaying()` branch, so calls that are ignored while the sound is ringing do not disturb the pending stop. The comment above the thread now says the stop is conditional. A test should pin down two things: a second start within 3 seconds survives the first timer, and a single start is still stopped after 3 seconds.

@@ -43,6 +43,11 @@
      * Each player below is built lazily on first use and then reused for the life of the process.
      */
     private Ringtone ringtone = null;
+    /**
+     * Bumped on every start of the ringtone in playRing, so a delayed stop can tell whether the
+     * playback it was scheduled for is still the latest one.
+     */
+    private volatile int ringPlaySerial = 0;
     private MediaPlayer mediaPlayerMessage = null;
     private MediaPlayer mediaPlayerOn = null;
     private MediaPlayer mediaPlayerOff = null;
@@ -115,18 +120,20 @@
             if (!ringtone.isPlaying()) {
                 String ringName = Build.MANUFACTURER;
                 ringtone.play();
+                // Every start gets its own serial; a delayed stop compares it with the latest one.
+                final int playSerial = ++ringPlaySerial;
 
                 // 如果是三星机器则特殊处理，延迟3秒自动停止
                 if (ringName != null && ringName.toLowerCase().contains("samsung")) {
                     // The wait runs on a separate thread so the caller is not blocked for 3000 ms;
-                    // it stops the same shared ringtone instance, and any exception there is
-                    // discarded.
+                    // it stops the shared ringtone only if no later playRing call has started it
+                    // again in the meantime, and any exception there is discarded.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 sleep(3000);
-                                if (ringtone.isPlaying()) {
+                                if (playSerial == ringPlaySerial && ringtone.isPlaying()) {
                                     ringtone.stop();
                                 }
                             } catch (Exception e) {
